An adapter that implements only the shared error mapping cannot reliably tell why a conversion failed. A network failure and an unknown failure both arrive as an exception message plus the exception. An API error's status code exists only inside the message text, so treating a 404 differently from a 503 means parsing a string. The shared mapping should be told which kind of failure it is handling and, for API errors, the status code as a value. Existing adapters must keep compiling and must receive the same messages and causes as today.

All four default error hooks funnel into getConvertedApiResultFromGenericCollectionError, and the only thing that reaches it is a GenericResponseError with a message and an optional Throwable t. The hook that is called knows exactly what went wrong, but that knowledge is lost when the error object is built. A subclass that wants to offer a retry after a network failure, or show an empty state for a 404, has nothing dependable to branch on.

The network and unknown hooks show the loss most clearly, because their bodies are identical. If response.error is an exception with the message "timeout", both produce GenericResponseError(message = "timeout", t = that exception), and the two results are even equal as data class values. An API error with code 503 and no nested message produces "Code: 503 : null" with t left null. The shared mapping can guess that a null t means an API error, but it can only recover 503 by picking the text apart.

A subclass could override the individual hooks instead, since they are open. That gives up the benefit of having one mapping, and each override has to rebuild its own message. Checking the type of t is no better, because nothing here guarantees that an exception class belongs to only one kind of failure. I prefer to let the error object say it directly: an ErrorSource enum with API, NETWORK, UNKNOWN and GENERAL, one per hook, and a nullable code. Exposing the NetworkResponse itself would tie every error mapping to the response types, and a general error would still need separate treatment.

With this in place, the 503 case gives the same "Code: 503 : null" message and null t, plus source = ErrorSource.API and code = 503. The "timeout" case keeps its message and its cause, but carries ErrorSource.NETWORK from one hook and ErrorSource.UNKNOWN from the other, so the two are no longer equal. I declare code as Int?, because response.code is an HTTP status and is therefore probably an Int. The compiler settles that at the one call that passes it.

Compatibility decides the shape of the constructor. Existing adapters override getConvertedApiResultFromGenericCollectionError with a GenericResponseError parameter, and that signature stays as it is. The new properties come after message and t and have defaults, so positional and named construction both still compile, as does destructuring into the first two components. What does differ is toString, which prints two more properties, and equals, which compares them. That matters only to code that logs or compares whole error objects, which still has to be checked.

The default for source needs some thought. An adapter that overrides a hook and builds its own GenericResponseError without a source should not be labelled GENERAL, since that would be a false claim if the override handles a network failure. So the default is null, meaning that nobody named a source, at the price of a null branch in a when over it. GENERAL also needs explaining, because convert sends any exception other than cancellation to getConvertedApiResultFromGeneralError. A success mapping that throws is therefore reported as GENERAL although the request itself succeeded, and the same holds for an error hook that throws inside the try. I state that in the comment in convert.

A test should use a small adapter that returns the GenericResponseError it receives as its target model. It should pin source for each of the three failing response types, and check that code is set for an API error and null for the others. It should also check that message and t keep their present values, including "Code: 404 : null" for a 404 without a body. One more case should throw from the success mapping and expect ErrorSource.GENERAL with the message "General error" and the thrown exception as t. Finally, GenericResponseError("x") should have both source and code null.

@@ -1,7 +1,8 @@
 /*
  * Turns every kind of NetworkResponse into one target model by sending each subtype to its own
- * hook. By default all four error hooks build a GenericResponseError message and pass it to the
- * single abstract getConvertedApiResultFromGenericCollectionError. A subclass supplies only the
+ * hook. By default all four error hooks build a GenericResponseError and pass it to the single
+ * abstract getConvertedApiResultFromGenericCollectionError. The error names its source, and the
+ * status code of an API error, so that one mapping can treat them apart. A subclass supplies only the
  * success mapping and that error mapping, and may override any open hook. CancellationException is
  * rethrown so coroutine cancellation still propagates.
  */
@@ -15,7 +16,8 @@
     suspend fun convert(sourceModel: NetworkResponse<out ResponseClassType, ErrorResponseBody>): TargetModelType {
         return try {
             // An exception other than cancellation from any hook, success included, is rerouted to
-            // getConvertedApiResultFromGeneralError.
+            // getConvertedApiResultFromGeneralError. By default it is then reported as
+            // ErrorSource.GENERAL, whatever kind of response sourceModel is.
             when (sourceModel) {
                 is NetworkResponse.Success -> this.getConvertedApiResultFromApiSuccess(sourceModel as NetworkResponse.Success<ResponseClassType>)
                 is NetworkResponse.ApiError -> this.getConvertedApiResultFromApiError(sourceModel)
@@ -39,16 +41,22 @@
      * A 404 with no body or no nested message gives "Code: 404 : null".
      */
     protected open suspend fun getConvertedApiResultFromApiError(response: NetworkResponse.ApiError<ErrorResponseBody>): TargetModelType =
-        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError("Code: ${response.code} : ${response.body?.collection?.error?.message}"))
+        this.getConvertedApiResultFromGenericCollectionError(
+            GenericResponseError(
+                message = "Code: ${response.code} : ${response.body?.collection?.error?.message}",
+                source = ErrorSource.API,
+                code = response.code
+            )
+        )
 
     protected open suspend fun getConvertedApiResultFromNetworkError(response: NetworkResponse.NetworkError): TargetModelType =
-        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = response.error.message, t = response.error))
+        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = response.error.message, t = response.error, source = ErrorSource.NETWORK))
 
     protected open suspend fun getConvertedApiResultFromUnknownError(response: NetworkResponse.UnknownError): TargetModelType =
-        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = response.error.message, t = response.error))
+        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = response.error.message, t = response.error, source = ErrorSource.UNKNOWN))
 
     protected open suspend fun getConvertedApiResultFromGeneralError(t: Throwable): TargetModelType =
-        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = "General error", t = t))
+        this.getConvertedApiResultFromGenericCollectionError(GenericResponseError(message = "General error", t = t, source = ErrorSource.GENERAL))
 
     /**
      * This is not suspending and is the only place where the default error hooks build a result,
@@ -57,10 +65,26 @@
     protected abstract fun getConvertedApiResultFromGenericCollectionError(genericResponseError: GenericResponseError): TargetModelType
 
     /**
+     * The kind of failure that a GenericResponseError describes, one for each error hook.
+     */
+    enum class ErrorSource {
+        API,
+        NETWORK,
+        UNKNOWN,
+
+        /** A hook threw during the conversion, which can also happen after a successful response. */
+        GENERAL
+    }
+
+    /**
      * For API errors t stays null, and only network, unknown and general errors carry the cause.
+     * The default hooks set code only for API errors. source is null when an error is built
+     * without naming one.
      */
     data class GenericResponseError(
         val message: String?,
-        val t: Throwable? = null
+        val t: Throwable? = null,
+        val source: ErrorSource? = null,
+        val code: Int? = null
     )
 }
